Loading and re-indexing a large attendee list does avoidable work for every record. An attendee whose JSON lacks the visibility field goes through a thrown and caught exception just to get its default. A record without an ident is fully converted before it is rejected. Building the sort index looks up columns that cannot affect the result and copies the finished text more than once. Please make parsing an attendee and generating its sort index cheaper per record. Parsed values, defaults, sort index text, the rejection of records without an ident and errors for bad settings must all stay the same.

The costs that matter here are the ones paid once per attendee. Attendee sync parses each record with a sort order it has already read, and the sort index update task builds an attendee from column values and regenerates its index. An event can have thousands of attendees, so a small waste in either path is multiplied by the size of the list. I want to trim that waste without touching what ends up in the columns.

The clearest problem is in fromJSON. It reads visible_on_attendee_list with getBoolean inside a try block, and a missing or non-boolean value is turned into true by catching the JSONException. The result is right, but the default is reached by building an exception, message and stack trace included. If the server omits the field for ordinary attendees, which the default suggests is possible, that happens for every one of them.

The platform's optBoolean with a fallback of true does the same job without the exception. It applies the same conversion as getBoolean, so a real boolean comes through unchanged and the strings "true" and "false" are still understood. An object holding only an ident of "a1" gets visible_on_attendee_list = true under both versions, while one that also has the field set to false keeps false. Only the route to the default changes.

The second point in fromJSON is order. The ident is mandatory, yet it is checked last, after jsonToContentValues has converted the whole object. For {"first_name": "Ann"} the present code converts the object, sets visibility, and then logs an error and returns null. Reading the ident first gives the same message and the same null, with no conversion in between. The ident still has to be put into the values after the conversion, so that it overrides whatever the generic step stored under that key.

I considered replacing getString for the ident with an optional getter as well, and decided against it. A record without an ident is an error that gets logged, so it should be rare, and one exception there costs little. Keeping getString also keeps the exact rule for what counts as a usable ident, which matters more than saving time on a path that should hardly run.

generateSortIndex is the other per-record piece. It reads the primary override column once to test it and again to append it. In the other branch it fetches the primary, the secondary override and the secondary value before checking whether any of them is needed. An order can also lack an override, in which case the lookup is made with a null column name. Finally, the builder is turned into a string twice, once to store it and once to return it.

Take the STATE order with state "OR", last_name "Lee" and display_name "Ann Lee". Today that makes four lookups: the absent primary override, state, display_name and last_name, even though last_name is then discarded. The result is "OR Ann Lee". With the new lines the absent override costs no lookup, state and display_name are read, and last_name is never touched. The result is still "OR Ann Lee", built in one buffer of exactly the right length.

Now take the same order with an empty state. The present code again makes all four calls and produces an empty index, because the secondary part is only appended after a non-empty primary. The new code stops after reading state and stores the empty string. That rule looks odd, since such attendees have no index text at all, but changing it would reorder people's lists, so it stays as it is.

When the primary override has text, that text is the whole index. Today it is read twice, copied into a builder and copied out twice; afterwards it is read once and used directly. The stored index and the display name can then be the same String object, which is harmless because strings are immutable. Treating null and empty column values alike as an empty string keeps the existing emptiness tests, and text consisting only of spaces still counts as present, as it does now.

The overload that reads attributes from a nested profile has a smaller cost. It starts from a ContentValues of default size and then adds ten top-level columns, the profile's columns, and probably sort_index later on. A container that starts small has to grow along the way. Giving it a starting capacity of 24 should cover the usual record, and since the capacity is only a hint, a larger profile still fits.

That overload also asks for the sort order on every call, so the lookup in AttendeeSortOrder.get belongs to the same path. It upper-cases the setting into a new string before calling valueOf. Each constant already carries a value string, so I can compare the setting with those first and return on an exact match. Calling values() on each lookup would clone an array and undo the saving, so the enum keeps one private array for this purpose.

Anything that does not match exactly still goes through the upper-casing and valueOf. "company" matches directly, "Company" reaches COMPANY by the old route, and unknown text still throws IllegalArgumentException. The shortcut relies on each value string naming the same constant that its upper-cased form does, which a test should check for every constant. The private fields can become final at the same time, since they describe fixed constants that this shared lookup now reads.

I am deliberately not remembering the sort order setting between calls. It would save more in the profile overload, but a user can change the preference and an index built with the old order would be wrong. Doing that safely needs a signal that the setting has changed, which is a bigger design question. Callers that process many records can already read the order once and use the overload that takes it.

Tests should pin down results rather than speed. For fromJSON they should cover the visibility field missing, true, false and of the wrong type, and a missing ident returning null. For the index they should cover a primary override with text, an empty primary with a filled secondary, a secondary override beating the secondary, and a primary standing alone without a trailing space. Each case should check that the returned string equals the stored sort_index. No public signature changes, so existing callers compile and behave as before.

@@ -30,6 +30,13 @@
     private static final boolean DEBUG = DebugConstants.DEBUG_ATTENDEE_LIST;
 
     /**
+     * Starting capacity for the values of an attendee with a nested profile: room for the ten
+     * top-level columns, the usual profile columns and sort_index without growing. It is only a
+     * hint, so a larger profile still fits.
+     */
+    private static final int PROFILE_ATTENDEE_CAPACITY = 24;
+
+    /**
      * Each constant names the columns used to build sort_index: a primary and a secondary column
      * plus optional overrides, where null means the constant has no override for that slot. FNAME
      * and LNAME let a non-empty display_name replace the whole index, while STATE and COMPANY let
@@ -43,11 +50,14 @@
 
         private static final String TAG = AttendeeSortOrder.class.getSimpleName();
 
-        private String value;
-        private String primarySort;
-        private String primarySortOverride;
-        private String secondarySort;
-        private String secondarySortOverride;
+        // values() clones its array on every call, so get() walks this single copy instead.
+        private static final AttendeeSortOrder[] SORT_ORDERS = values();
+
+        private final String value;
+        private final String primarySort;
+        private final String primarySortOverride;
+        private final String secondarySort;
+        private final String secondarySortOverride;
 
         AttendeeSortOrder(String value, String primarySort,
                           String secondarySort, String primarySortOverride, String secondarySortOverride) {
@@ -75,16 +85,23 @@
         }
 
         /**
-         * Looks up the constant by its name, not by its value string: the setting is upper-cased
-         * and passed to valueOf, so "company" gives COMPANY. A null or empty setting defaults to
-         * FNAME, and text that matches no constant name makes valueOf throw
-         * IllegalArgumentException.
+         * A setting that equals a constant's value string gives that constant directly, so
+         * "company" gives COMPANY. Any other text is upper-cased and passed to valueOf, so
+         * "Company" gives COMPANY too. A null or empty setting defaults to FNAME, and text that
+         * matches no constant name makes valueOf throw IllegalArgumentException.
          */
         public static AttendeeSortOrder get() {
             String sortOrder = EventSetting.settingValueForName("attendeeOrder");
 
             if (StringUtility.isNullOrEmpty(sortOrder)) {
                 return AttendeeSortOrder.FNAME;
+            }
+
+            // An exact match needs no upper-cased copy of the setting.
+            for (AttendeeSortOrder candidate : SORT_ORDERS) {
+                if (candidate.value.equals(sortOrder)) {
+                    return candidate;
+                }
             }
 
             return AttendeeSortOrder.valueOf(StringUtils.upperCase(sortOrder));
@@ -286,7 +303,7 @@
             return attendee;
         }
 
-        ContentValues attendeeContentVals = new ContentValues();
+        ContentValues attendeeContentVals = new ContentValues(PROFILE_ATTENDEE_CAPACITY);
 
         // Top-level fields are read with opt getters, so absent keys become defaults ("" for
         // strings, 0 for generation, false for booleans) instead of failing; unlike fromJSON, an
@@ -352,29 +369,27 @@
             return null;
         }
 
-        // The remaining columns come from the generic conversion; only the two keys below get
-        // special handling.
-        ContentValues attendeeContentVals = jsonToContentValues(attendeeObj);
+        String ident;
 
         try {
-            // A missing or non-boolean visible_on_attendee_list makes getBoolean throw, which is
-            // caught to default the attendee to visible.
-            attendeeContentVals.put("visible_on_attendee_list",
-                    attendeeObj.getBoolean("visible_on_attendee_list"));
-        } catch (JSONException e) {
-            // set to a default value
-            attendeeContentVals.put("visible_on_attendee_list", true);
-        }
-
-        try {
-            // ident is mandatory: without it the whole object is rejected and null is returned,
-            // even though the other columns were already converted.
-            attendeeContentVals.put("ident", attendeeObj.getString("ident"));
+            // ident is mandatory: without it the whole object is rejected and null is returned.
+            // It is read first so that a rejected object is never converted.
+            ident = attendeeObj.getString("ident");
         } catch (JSONException e) {
             CCLogger.error(TAG, "fromJSON: ", "an attendee without an ident is invalid.");
             return null;
         }
 
+        // The remaining columns come from the generic conversion; only the two keys below get
+        // special handling, and they are put afterwards so that they win over the converted ones.
+        ContentValues attendeeContentVals = jsonToContentValues(attendeeObj);
+
+        // A missing or non-boolean visible_on_attendee_list defaults the attendee to visible. The
+        // fallback avoids the cost of an exception for every attendee without the key.
+        attendeeContentVals.put("visible_on_attendee_list",
+                attendeeObj.optBoolean("visible_on_attendee_list", true));
+        attendeeContentVals.put("ident", ident);
+
         return new Attendee(attendeeContentVals);
     }
 
@@ -383,44 +398,69 @@
      * Generate and set sort key index:
      * 1. primary sort override if set
      * 2. otherwise primary sort followed by secondary sort override or secondary sort
+     *
+     * This runs once per attendee during a sync or a change of sort order, so each column is read
+     * at most once and only when it can still affect the result.
      */
     public String generateSortIndex(AttendeeSortOrder attendeeSortOrder) {
-        // Example: with STATE, no primary override value, state "OR", last_name "Lee" and
-        // display_name "Ann Lee", the non-empty display_name replaces last_name and the result is
-        // "OR Ann Lee".
-        StringBuilder sortIndex = new StringBuilder();
-
-        if (!TextUtils.isEmpty(getAsString(attendeeSortOrder.getPrimarySortOverride()))) {
-            sortIndex.append(getAsString(attendeeSortOrder.getPrimarySortOverride()));
-        } else {
-            String primarySortVal = getAsString(attendeeSortOrder.getPrimarySort());
-            String secondarySortOverrideVal = getAsString(attendeeSortOrder.getSecondarySortOverride());
-            String secondarySortVal = getAsString(attendeeSortOrder.getSecondarySort());
-
-            // check if we have overrides
-            if (!TextUtils.isEmpty(secondarySortOverrideVal)) {
-                secondarySortVal = secondarySortOverrideVal;
-            }
-
-            // build the sort index string
-            if (!TextUtils.isEmpty(primarySortVal)) {
-                // The secondary value is appended only after a non-empty primary value, so an
-                // empty primary column gives an empty index even when the secondary column has
-                // text; a single space separates the two parts.
-                sortIndex.append(primarySortVal);
-
-                if (!TextUtils.isEmpty(secondarySortVal)) {
-                    sortIndex.append(" ");
-                    sortIndex.append(secondarySortVal);
-                }
-            }
+        String sortIndex = sortColumnValue(attendeeSortOrder.getPrimarySortOverride());
+
+        if (sortIndex.isEmpty()) {
+            sortIndex = joinSortColumns(attendeeSortOrder);
         }
 
         // The index is stored as sort_index and also returned, so callers can use it without
         // reading it back.
-        setSortIndex(sortIndex.toString());
-
-        return sortIndex.toString();
+        setSortIndex(sortIndex);
+
+        return sortIndex;
+    }
+
+    /**
+     * Builds the index from the primary and secondary parts. Example: with STATE, state "OR",
+     * last_name "Lee" and display_name "Ann Lee", the non-empty display_name replaces last_name
+     * and the result is "OR Ann Lee".
+     */
+    private String joinSortColumns(AttendeeSortOrder attendeeSortOrder) {
+        String primarySortVal = sortColumnValue(attendeeSortOrder.getPrimarySort());
+
+        // The secondary value only ever follows a non-empty primary value, so an empty primary
+        // column gives an empty index even when the secondary column has text.
+        if (primarySortVal.isEmpty()) {
+            return primarySortVal;
+        }
+
+        String secondarySortVal = sortColumnValue(attendeeSortOrder.getSecondarySortOverride());
+
+        if (secondarySortVal.isEmpty()) {
+            secondarySortVal = sortColumnValue(attendeeSortOrder.getSecondarySort());
+        }
+
+        if (secondarySortVal.isEmpty()) {
+            return primarySortVal;
+        }
+
+        // a single space separates the two parts
+        StringBuilder joined = new StringBuilder(primarySortVal.length() + 1 + secondarySortVal.length());
+        joined.append(primarySortVal);
+        joined.append(' ');
+        joined.append(secondarySortVal);
+
+        return joined.toString();
+    }
+
+    /**
+     * Returns the text of a sort column, or an empty string when the column has no text or when
+     * the sort order names no column for the slot (null).
+     */
+    private String sortColumnValue(String column) {
+        if (column == null) {
+            return "";
+        }
+
+        String columnVal = getAsString(column);
+
+        return TextUtils.isEmpty(columnVal) ? "" : columnVal;
     }
 
 }
